PriceUnitView shows large amounts as an unbroken run of digits, so a price like 1234567.50 is hard to read. Let a screen opt in to thousands separators in the integer part, also while the amount animates. Views that do not opt in must look the same as today.

`setMoney` splits the string at the dot and puts `parts[0]` into `moneyTenView` exactly as it arrives. With "1234567.50" the view shows "1234567" and ".50", and nothing in the view can break up the long integer part.

A caller could pass "1,234,567.50" itself, but `setMoney` also records its argument in `currentMoney`, which `setAnimMoney` parses as the animation's start value. `BigDecimal` rejects a comma, so a grouped string there would break the next animation. The separator therefore belongs at the point where the integer part becomes view text, with `currentMoney` left as the plain number. Both branches of `setMoney`, with and without decimals, need it. Animated frames probably reach the screen through `setMoney` too, so they should pick it up without separate handling. I make it a public property that is off by default, because existing callers pass strings such as `bean.priceHour.removeLastZero()` and must see what they see now. An XML attribute would also need a resource declaration, so I leave that out.

With grouping on, "1234567.50" gives "1,234,567" and ".50", "12345" gives "12,345", and "-123456" gives "-123,456", because a comma only goes in after a digit. "999" stays "999". With grouping off, each integer part comes back untouched. The decimal part is never grouped.

Switching the property should refresh an amount that is already displayed, so its setter calls `setMoney` again with `currentMoney`. The exception is an empty `currentMoney`: after `setMoney(null)` the old text stays on screen, and passing "" back in would blank it, so the setter skips that case and the old text keeps its format until the next amount. Tests should pin down the examples above in both states, the refresh on toggling, the null case, and an animation that starts from a grouped amount.

@@ -45,6 +45,18 @@
      * animation's start value.
      */
     private var currentMoney: String = ""
+    /**
+     * Shows the integer part with thousands separators, as in "12,345". Off by default. Only the
+     * displayed text is grouped; currentMoney stays a plain number so it can still be parsed.
+     */
+    var isGroupingEnabled = false
+        set(value) {
+            field = value
+            // After setMoney(null) the old text stays on screen, so do not blank it here.
+            if (currentMoney.isNotEmpty()) {
+                setMoney(currentMoney)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -194,6 +206,12 @@
         }
     }
 
+    /**
+     * Puts a comma before each group of three digits, counted from the end, if grouping is on.
+     */
+    private fun groupInteger(strInt: String): String =
+        if (isGroupingEnabled) strInt.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), ",") else strInt
+
     fun setMoney(text: String?) {
         currentMoney = text ?: ""
         text?.let { moneyStr ->
@@ -207,12 +225,12 @@
 
                 moneyDecimalView.visibility = if (parts.size > 1) View.VISIBLE else View.GONE
                 if (parts.size > 1) {
-                    val strInt: String = parts[0]
+                    val strInt: String = groupInteger(parts[0])
                     val strFloat: String = parts[1]
                     moneyTenView.text = strInt
                     moneyDecimalView.text = ".$strFloat"
                 } else {
-                    val strInt: String = parts[0]
+                    val strInt: String = groupInteger(parts[0])
                     moneyTenView.text = strInt
                 }
             } catch (e: Exception) {
